A loan application knows how many phases are complete and what each phase is called, but it cannot say which phase is under way. The number it offers runs past the last phase once everything is finished, and the phase list marks only the phases that can be returned to. Screens should be able to get the phase under way (none when all are done or there are no phases), a whole-number percentage, and a short progress text with or without the phase's name. The phase list should also mark the phase under way. Existing values must stay as they are.

The class already holds what a progress display needs: totalPhases, phasesComplete and a list of labelled slots in phaseLabels. What it derives from them is thin. completedPhaseCount is the smaller of phasesComplete and totalPhases, phaseNumber adds 1 to that, and phases turns each slot into a Phase with an isEnabled flag. A screen that wants to show "Phase 2 of 3: Income" has to work out the rest itself.

The awkward part is phaseNumber. It is documented as the phase to begin next, and that holds until the application is finished. With totalPhases 3 and phasesComplete 3, completedPhaseCount is 3 and phaseNumber is 4, which is a phase that does not exist. At the other end, the count passes a negative phasesComplete through, so -1 gives a phaseNumber of 0. A caller that prints the number directly would be wrong in both cases.

I could cap phaseNumber itself, but I don't want to. Other code may rely on it being one more than the completed count, for example to detect a finished application by comparing it with the total. Capping would also make 3 of 3 look the same as 2 of 3, since both would give 3. So phaseNumber keeps its value, its comment states the missing cap, and a separate nullable currentPhaseNumber answers the question of which phase is under way.

For currentPhaseNumber one rule covers every case: take phaseNumber, raise it to at least 1, and return it only if it does not exceed totalPhases. For 1 of 3 that gives 2. For 3 of 3 the candidate is 4, which is above 3, so the result is null. For a total of 0 the candidate is 1, which is above 0, so it is null again. A phasesComplete of -1 with a total of 3 gives 1, which is the sensible reading of nothing being done.

Null therefore has two causes, finished and no phases, and a display has to tell them apart. That is why I also want areAllPhasesComplete, which requires totalPhases to be above 0 as well as the completed count to reach it. Without the first condition, 0 of 0 would count as finished, and an application with no phases would be announced as complete.

The percentage is integer arithmetic on the clamped count, so phasesComplete 5 with totalPhases 3 gives 100 and not 166. Rounding down is deliberate: 1 of 3 gives 33 and 2 of 3 gives 66, and no unfinished application can reach 100. A total of 0 or below has to be handled before the division, because dividing by zero would throw, and 0 is the natural answer there. Negative completed counts are raised to 0 so that a progress bar never receives a negative value. The 100 goes into the companion as a private constant, because it is only an internal scale factor.

The phase list needs a marker too, since a list of phases usually highlights the active one. isEnabled cannot serve for that: it means the application can be sent back to that phase, and it is true only for slots whose index is at most phasesComplete. I add isCurrent to Phase as a last parameter with a default of false, so existing three-argument constructions and destructuring still compile. The cost is that isCurrent takes part in equality, so a Phase built by hand with three arguments no longer equals the entry for the phase under way. I accept that, because the two do now carry different information.

A slot is current when its index equals currentPhaseNumber. This relies on slot indexes counting from 1, which the existing comment supports: with 2 complete, indexes 1 and 2 are enabled and 3 is not. The same slot can never be both enabled and current. Whenever currentPhaseNumber is not null it is above the raw phasesComplete, and when phasesComplete reaches or exceeds the total it is null. A slot with index 0 stays enabled as today and is never current, because the current number is at least 1.

Take totalPhases 3, phasesComplete 1 and slots 1 "Contact", 2 "Income", 3 "Review". Today phases gives Contact enabled and the other two disabled, and nothing distinguishes Income from Review. With the new code Income also has isCurrent true, currentPhase returns that entry, phaseProgressPercent is 33 and formatPhaseProgress() returns "Phase 2 of 3: Income". If phasesComplete becomes 3, phaseNumber is still 4, but currentPhaseNumber and currentPhase are null, the percentage is 100 and the text is "All phases complete".

The text belongs beside formatPhase, which already builds a plain English string in this class. I don't extend formatPhase itself: it is an override, it takes its number from the caller, and its text is about the creation date. The includeLabel option exists because a narrow row may have room only for "Phase 2 of 3". The label is also dropped when no slot matches or when isMeaningful rejects it, so the text never ends in a bare colon. With no phases the result is an empty string, which a view can show without a special case.

All the new values are getters or functions, so they follow from the same fields on every instance and the constructor parameters do not change. That matters because the loan repository builds a LoanApp from a key alone, and that call has to keep compiling. The new values are also derived, so they have no reason to appear in any stored or transmitted form.

Tests should pin down the boundaries more than the middle: 0 of 3, 2 of 3, 3 of 3, 5 of 3, -1 of 3 and 0 of 0, checking the current number, the percentage and the text for each. One test should assert that phaseNumber is still 4 for 3 of 3. Others should check that at most one phase is current when slot indexes are distinct, that isEnabled is as before for every slot including index 0, and that a missing slot or includeLabel = false leaves just the numbers.

@@ -1,7 +1,8 @@
 /*
  * Represents one loan application parsed from a JSON object. The companion's Parser reads each
  * field by key into the constructor. Display values are then derived from those fields: a status
- * label, phase progress, a formatted phone number and a parsed submission date. The AbstractLoan
+ * label, phase progress (the phase under way, a percentage and a short text), a formatted phone
+ * number and a parsed submission date. The AbstractLoan
  * overrides expose the same data under the base type's names. buildSerializedMap writes the fields
  * back out under the keys the Parser reads. The class also picks which activity shows the
  * application and resolves a localized status string against a View.
@@ -86,9 +87,32 @@
     // phasesComplete passes through unchanged.
     val completedPhaseCount: Int = minOf(phasesComplete, totalPhases)
 
-    /** The phase to begin next, counted from 1: 1 of 3 phases done gives 2. */
+    /**
+     * The phase to begin next, counted from 1: 1 of 3 phases done gives 2. There is no upper cap,
+     * so 3 of 3 gives 4; currentPhaseNumber is null in that case.
+     */
     val phaseNumber: Int
         get() = completedPhaseCount + 1
+
+    /** True once every phase is done. An application without any phases is never complete. */
+    val areAllPhasesComplete: Boolean
+        get() = totalPhases > 0 && completedPhaseCount >= totalPhases
+
+    /**
+     * The phase under way, always from 1 to totalPhases; null when every phase is done or there
+     * are no phases. A negative phasesComplete counts as nothing done and gives 1.
+     */
+    val currentPhaseNumber: Int?
+        get() = maxOf(phaseNumber, 1).takeIf { it <= totalPhases }
+
+    // Whole percent, rounded down: 2 of 3 gives 66, and only a finished application gives 100.
+    val phaseProgressPercent: Int
+        get() = if (totalPhases > 0) {
+            maxOf(completedPhaseCount, 0) * FULL_PERCENT / totalPhases
+        } else {
+            0
+        }
+
     // Reads the var submitted on each call. A submitted application whose date did not parse ends
     // with a bare trailing space, e.g. "review " for status "review".
     val statusLabel: String
@@ -127,6 +151,23 @@
             ?: "Loan Application"
     }
 
+    /**
+     * Progress as a short text: "Phase 2 of 3: Income" while a phase is under way, "All phases
+     * complete" at the end, and an empty string when there are no phases. The label is left out
+     * when includeLabel is false, when no slot matches the phase, or when it is not meaningful.
+     */
+    fun formatPhaseProgress(includeLabel: Boolean = true): String {
+        if (areAllPhasesComplete) return "All phases complete"
+        val number = currentPhaseNumber ?: return ""
+        return buildString {
+            append("Phase $number of $totalPhases")
+            val label = currentPhase?.label ?: ""
+            if (includeLabel && label.isMeaningful()) {
+                append(": $label")
+            }
+        }
+    }
+
     // Always the embedded screen, whatever useEmbeddedOnMobile says; activityClass is the one that
     // honours the flag.
     val embeddedActivityClass
@@ -151,14 +192,31 @@
     val isPreApprovalEnabled: Boolean
         get() = allowPreApproval
 
-    /** A phase the app can be sent back to; only phases already completed are enabled. */
-    data class Phase(val id: Int, val label: String, val isEnabled: Boolean)
-
-    // Uses the raw phasesComplete, not the clamped count. With 2 complete, slots with index 1 and
-    // 2 are enabled and 3 is not, and a slot with index 0 is enabled even when nothing is
-    // complete.
+    /**
+     * A phase the app can be sent back to; only phases already completed are enabled. isCurrent
+     * marks the phase under way, which is never enabled.
+     */
+    data class Phase(
+        val id: Int,
+        val label: String,
+        val isEnabled: Boolean,
+        val isCurrent: Boolean = false
+    )
+
+    // isEnabled uses the raw phasesComplete, not the clamped count. With 2 complete, slots with
+    // index 1 and 2 are enabled and 3 is not, and a slot with index 0 is enabled even when nothing
+    // is complete. With 2 of 3 complete, the slot with index 3 is the current one.
     val phases: List<Phase>
-        get() = phaseLabels.map { Phase(it.index, it.label, it.index <= phasesComplete) }
+        get() {
+            val current = currentPhaseNumber
+            return phaseLabels.map {
+                Phase(it.index, it.label, it.index <= phasesComplete, it.index == current)
+            }
+        }
+
+    /** The entry of phases that is under way; null when there is none or no slot matches it. */
+    val currentPhase: Phase?
+        get() = phases.firstOrNull { it.isCurrent }
 
     // Any pending order hides the count: 1 pending with 3 needing approval shows 0, while 0
     // pending with 3 needing approval shows 3.
@@ -268,6 +326,9 @@
     }
 
     companion object {
+        // The value phaseProgressPercent reaches when every phase is done.
+        private const val FULL_PERCENT = 100
+
         /**
          * Missing keys fall back to the given defaults: created_at_index to -1 rather than the
          * constructor's 0, and total_phases to 1. The id always gets a key through
